When editing an existing skill action, the device page loses track of what the user can still do. Tapping any device hides Delete for good, so someone who changes their mind or clears the selection can no longer delete the action without leaving the page. Picking the originally stored device again offers Save, although nothing has changed. While an action is being edited, Delete should be offered whenever no device or the stored device is selected, and Save only when a different device is selected. The buttons should also match the selection restored when the device list arrives. Creating a new action should behave as it does today.

The page has two buttons, btnNext and btnDelete, and the item listener decides which one shows. Its only input is whether select is null: null hides both, and anything else shows btnNext and hides btnDelete. No branch ever makes btnDelete visible, so the one place that shows it is the view setup, when currentActionInfo is not null. The first tap on a device therefore takes Delete away for as long as the page is open.

That rule suits a new action, where there is nothing to delete and any device is a valid choice. It does not suit an existing action, because there a selection only means something relative to the device already stored. The listener does not know whether an action is being edited or which device it started with, so it cannot tell a real change from going back to the start.

Take an action whose stored devicePid is "p1". The page opens with btnDelete visible and btnNext, labelled as save, hidden. If the user taps "p2", btnNext replaces btnDelete, which is right. If they then return to "p1", the present lines still show btnNext, offering to save what is already stored, which is probably a pointless update. If they clear the selection instead, select is null and both buttons disappear, which leaves the page with no action at all.

With the new rule the same steps give different results. "p2" still shows only btnNext. Returning to "p1" shows only btnDelete, and so does clearing the selection. For a new action currentActionInfo is null, so Delete can never qualify: null hides both buttons and "p2" shows btnNext, exactly as the listener does now.

I want the rule in one function that takes the selected device, because three moments need it: the initial setup, the arrival of the list, and a tap. Delete is shown when an action is being edited and the selection is either null or has the stored pid. Next is shown when there is a selection and Delete is not shown. Deriving the second from the first means the two buttons can never appear together, which matches how they alternate today. Showing both side by side during a change would be another option, but the layout probably expects one at a time and I would rather not depend on it.

The comparison needs the original pid, and I prefer to read it once in the view setup and keep it in a field. Reading it from the action on every tap looks simpler, but the Action object is mutable and a save probably writes the new skill into it before the result is known. After a failed save to "p2", a live read would treat "p2" as the stored device and withhold Save on the next tap of it, just when the user wants to retry. With the captured value, "p2" still counts as a change. The remaining cost is that returning to "p1" after such a failure offers Delete and not Save, even if the in-memory action still holds "p2"; that seems acceptable, since the server probably still has "p1".

The list observer also needs attention. It restores a selection by matching each device's pid against the action's skill JSON, but it leaves the buttons alone. If a second list arrives after the user has picked "p2", the selection can return to "p1" while btnNext is still showing. Once the restore loop has finished, I apply the rule to whatever the adapter reports as its current device. This stays inside the currentActionInfo block, so the new-action path is not touched when a list arrives.

Both the setup and the observer now need the pid out of the skill JSON, so a small helper does the parsing. It returns null when the skill string is missing or carries no devicePid, which is what the null-safe read in the observer yields today. The observer keeps reading the action's current skill and not the captured pid, so which device it restores does not change.

A few edge cases follow from this. If the stored device is no longer in the list and nothing else is selected, the current device is probably null and Delete stays available, which is the most useful thing to offer. If the action has no stored pid, any device with a pid counts as a change and Save appears. The setup can pass null to the rule, because inside its currentActionInfo check that gives Delete visible and Next hidden, the same opening state as now.

A test should pin the button pairs for an action stored with "p1": opening the page, picking "p2", returning to "p1", and clearing the selection. It should repeat the pick and the clear with currentActionInfo null to show that Delete never appears there. One more case should deliver a second list after "p2" has been picked and check that the visible button agrees with the adapter's current device.

@@ -69,6 +69,11 @@
      * from that activity's view model.
      */
     private var familyId: String = ""
+    /**
+     * The pid the edited action held when the page opened. It is kept apart from the Action object,
+     * whose skill can change while the page is open. Null when there is no stored device.
+     */
+    private var mStoredDevicePid: String? = null
 
     /****************************** ViewModel ************************************/
     private val mCreateViewModel by lazy {
@@ -164,10 +169,10 @@
         view?.findViewById<RecyclerView>(R.id.rvSelectDeviceList)?.adapter = mDeviceAdapter
 
         // Editing an existing action starts with Delete shown and Next hidden. Next becomes
-        // visible only after a device is selected through the item listener.
+        // visible only while a device other than the stored one is selected.
         if (mCreateViewModel.currentActionInfo != null) {
-            view?.findViewById<Button>(R.id.btnDelete)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.btnNext)?.visibility = View.GONE
+            mStoredDevicePid = readDevicePid(mCreateViewModel.currentActionInfo?.action?.getSkill())
+            updateActionButtons(null)
             view?.findViewById<Button>(R.id.btnNext)?.text = getString(R.string.key_common_save)
         }
     }
@@ -214,15 +219,16 @@
 
             // 编辑已有动作时，根据currentActionInfo选中之前的设备
             mCreateViewModel.currentActionInfo?.let { actionInfo ->
-                var skillStr = actionInfo.action?.getSkill()
-                // The stored skill JSON is parsed back into SOSSirenData. Each listed device whose
-                // pid equals its devicePid is passed to setCurrentDevice.
-                val sosSirenData = GsonUtil.gson().fromJson(skillStr, SOSSirenData::class.java)
+                // Each listed device whose pid equals the one in the action's skill JSON is passed
+                // to setCurrentDevice.
+                val devicePid = readDevicePid(actionInfo.action?.getSkill())
                 list.forEach { device ->
-                    if (device.pid == sosSirenData?.devicePid) {
+                    if (device.pid == devicePid) {
                         mDeviceAdapter.setCurrentDevice(device)
                     }
                 }
+                // 恢复选择后，按钮与当前选择保持一致
+                updateActionButtons(mDeviceAdapter.getCurrentDevice())
             }
         })
         mDetailViewModel.sceneActionUpdateSuccessMD.observe(viewLifecycleOwner, Observer {
@@ -293,18 +299,8 @@
     private fun initClickEvent() {
         // 选择设备列表的准备下一步
         mDeviceAdapter.setItemSelectListener(object : SelectDeviceAdapter.ItemSelectListener {
-            // A null selection hides both buttons, and any selection shows only Next. Delete
-            // therefore stays visible only until the first selection change.
             override fun onItemClick(select: DeviceModel?) {
-                // 没有选择设备时：btnNext不可见，btnDelete不可见
-                // 选择设备时：btnNext可见，btnDelete不可见
-                if (null == select) {
-                    view?.findViewById<Button>(R.id.btnNext)?.visibility = View.GONE
-                    view?.findViewById<Button>(R.id.btnDelete)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<Button>(R.id.btnNext)?.visibility = View.VISIBLE
-                    view?.findViewById<Button>(R.id.btnDelete)?.visibility = View.GONE
-                }
+                updateActionButtons(select)
             }
         })
 
@@ -447,6 +443,30 @@
         mDeviceAdapter.setAddedDeviceIdList(deviceIdList)
     }
 
+    /**
+     * Reads the device pid out of an action's skill JSON. Returns null when there is no skill
+     * string or it holds no pid.
+     */
+    private fun readDevicePid(skill: String?): String? {
+        return GsonUtil.gson().fromJson(skill, SOSSirenData::class.java)?.devicePid
+    }
+
+    /**
+     * 根据当前选择的设备切换btnNext和btnDelete，两者不会同时显示
+     */
+    private fun updateActionButtons(select: DeviceModel?) {
+        // 编辑已有动作时，没有选择设备或选择的仍是原来的设备：只显示btnDelete
+        val showDelete = mCreateViewModel.currentActionInfo != null &&
+                (select == null || select.pid == mStoredDevicePid)
+        // 选择了其他设备，或新建动作时选择了设备：只显示btnNext
+        val showNext = select != null && !showDelete
+
+        view?.findViewById<Button>(R.id.btnDelete)?.visibility =
+                if (showDelete) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.btnNext)?.visibility =
+                if (showNext) View.VISIBLE else View.GONE
+    }
+
     private fun initErrorObserver() {
         // Network failures close the loading indicator and show a non-cancelable OK dialog, for
         // either view model.
